On the newsletter screen, a general error is turned into a dialog every time the state is rendered. If the state is emitted again while the error is still set, for example after a rotation, a second identical dialog can open on top of the first. An error that arrives while the app is in the background also tries to open a dialog when that is not allowed, which can crash the app.

A general error should give one dialog at a time, also across recreation, and an error that arrives in the background should appear when the user returns.

The state collector calls renderState for every value of viewModel.state, and the end of renderState decides what to do about errors. If the navigation flag is not set and state.error is a NewsLetterError.GeneralError, it builds an AlertDialogFragment and shows it through parentFragmentManager. Nothing there checks whether a dialog for that error is already open. The error is a lasting property of the state, but the code treats it as if it were an event.

The simplest failing case is two emissions. Suppose the first state carries a GeneralError with the message "Timeout", and the second carries the same error but differs in some other field. Today both pass the `error is NewsLetterError.GeneralError` check, so two dialogs with the text "Timeout" are stacked and the user has to press OK twice. With the new check, the first emission shows the dialog and sets isGeneralErrorDialogOpen to true. The second emission reaches showGeneralErrorDialog, finds the flag set and shows nothing.

Rotation leads to the same result by another route. The fragment manager restores an open dialog fragment by itself, while the view model survives and probably replays its latest state to the new collector. A plain field would be false again in the recreated fragment, so it would not prevent the duplicate. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the new view starts collecting. The flag and the restored dialog then agree.

The second problem is timing. Collection can go on while the fragment is stopped, so a request that fails after the user has switched apps can reach dialog.show when the fragment manager has already saved its state. The show call most likely commits a fragment transaction in the ordinary way, and such a commit throws IllegalStateException after the state is saved. An error message would then turn into a crash. Checking parentFragmentManager.isStateSaved first avoids that.

Skipping the dialog is not enough, however, because the user would then never learn that loading failed unless another state happened to be emitted. So I keep the latest general error in currentGeneralError and let onStart try again. Take the "Timeout" error arriving after the state is saved: today show is called at once and can throw. With the change, the error is only remembered, and onStart shows it when the user comes back. If the state has dropped the error in the meantime, renderState has set currentGeneralError to null and onStart does nothing.

I considered collecting the state only while the view is started, using repeatOnLifecycle. That would avoid the background call, but each return to the screen would then render the whole state again. The same method also runs the navigation launch when its flag is set, so a flag still pending could trigger that launch once more on every start. Holding back only the error dialog is narrower, and it leaves the timing of the other rendering alone.

Another option is to search the fragment manager for an existing AlertDialogFragment. A newly shown dialog may not be found there until its transaction has run, and the type alone does not say which error or purpose it belongs to. An explicit flag, set right after dialog.show, has neither weakness. It is also safe to rely on the result for clearing it, because the dialog has isCancelable set to false and must be answered with its button.

The flag is cleared in the fragment result listener, and only when alertId equals KEY_ON_GENERAL_ERROR_DIALOG_DISMISS, so a result with another alert id does not affect it. I clear it before the callback from the map is invoked. That callback goes to the view model, which may emit a new state synchronously, and a new error in that state must be able to open its own dialog. currentGeneralError is cleared at the same point, so onStart cannot bring back an error that the user has just acknowledged.

The precedence between navigation and errors stays as it is. When state.navigateToAktiellt is true, only the launch call runs, and currentGeneralError becomes null so that onStart cannot show a dialog which renderState has deliberately held back. One visible consequence remains: if a different general error replaces the first while its dialog is open, no second dialog is stacked for it. I accept that, since one answered dialog is the wanted outcome and closing it probably clears the error in the view model anyway.

Tests should pin down four cases. Two emissions with the same error give one dialog, and recreating the fragment with the dialog open still leaves one. An error emitted after the state is saved throws nothing and appears after the next start. Finally, once the dialog has been answered, a later general error opens a new dialog, which guards against the flag getting stuck.

@@ -61,6 +61,20 @@
 
     private val viewModel: NewsLetterViewModel by viewModels()
 
+    // True from when the general error dialog is shown until its result arrives. It is saved with
+    // the instance state, because the fragment manager restores an open dialog as well.
+    private var isGeneralErrorDialogOpen = false
+
+    // The general error of the latest state, kept so that onStart can show it if it arrived while
+    // no dialog could be shown.
+    private var currentGeneralError: NewsLetterError.GeneralError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGeneralErrorDialogOpen =
+            savedInstanceState?.getBoolean(KEY_GENERAL_ERROR_DIALOG_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,10 +133,26 @@
             // If the result has no bundle or no alert id, alertId is null, no map entry matches
             // and nothing is invoked.
             val alertId = result.bundle?.getString(KEY_ALERT_ID)
+            if (alertId == KEY_ON_GENERAL_ERROR_DIALOG_DISMISS) {
+                // Cleared before the callback runs, so that a state it causes can show a new error.
+                isGeneralErrorDialogOpen = false
+                currentGeneralError = null
+            }
             val callbacks =
                 if (result.clickType == AlertDialogFragment.ClickType.POSITIVE) onPositiveClicked else onDismissed
             callbacks[alertId]?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows an error that arrived while the fragment manager's state was saved.
+        currentGeneralError?.let { showGeneralErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENERAL_ERROR_DIALOG_OPEN, isGeneralErrorDialogOpen)
     }
 
     private suspend fun collectState(binding: FragmentScrollViewWithToolbarBinding, adapter: ScrollViewAdapter) {
@@ -206,12 +236,23 @@
         // The adapter receives the complete list on every emission, including an empty one.
         adapter.update(items)
 
-        val error = state.error
         // Navigation takes precedence: if both the flag and a GeneralError are set, only
         // launchToAktiellt runs and no error dialog is shown.
         if (state.navigateToAktiellt) {
+            currentGeneralError = null
             parentFragmentManager.launchToAktiellt(KEY_ON_AKTIELLT_NAVIGATED)
-        } else if (error is NewsLetterError.GeneralError) {
+        } else {
+            currentGeneralError = state.error as? NewsLetterError.GeneralError
+            currentGeneralError?.let { showGeneralErrorDialog(it) }
+        }
+    }
+
+    /**
+     * Shows the general error dialog unless it is already open. While the fragment manager's state
+     * is saved no dialog can be shown, and onStart tries again.
+     */
+    private fun showGeneralErrorDialog(error: NewsLetterError.GeneralError) {
+        if (!isGeneralErrorDialogOpen && !parentFragmentManager.isStateSaved) {
             // A null error message falls back to the generic unknown-error text. The alert id in
             // requestData is read back by the result listener in onViewCreated.
             val dialog = AlertDialogFragment.newInstance(
@@ -226,6 +267,7 @@
             // that maps to onGeneralErrorDialogClosed.
             dialog.isCancelable = false
             dialog.show(parentFragmentManager)
+            isGeneralErrorDialogOpen = true
         }
     }
 
@@ -323,6 +365,10 @@
          */
         private const val KEY_ALERT_ID = "alertId"
         /**
+         * Instance state key for whether the general error dialog is open.
+         */
+        private const val KEY_GENERAL_ERROR_DIALOG_OPEN = "generalErrorDialogOpen"
+        /**
          * The last two constants are alert ids and also the keys of the callback maps in
          * onViewCreated.
          */
